The range overload of bytesToHexString takes a begin index and a len, but it treats len as an exclusive end index instead of a byte count. A call that asks for four bytes starting at index 2 gets only two. The loop also reads from a negative begin unchecked, so such a call throws instead of returning text.

Callers should be able to ask for "len bytes from begin" and get exactly those bytes, limited to what the array holds, without a crash on out-of-range arguments. Output for calls that start at index 0 must stay identical. So must the single-byte overload.

The range overload of bytesToHexString walks the array with the condition i < len && i < src.length, starting from i = begin. The comment above it says plainly that len is an exclusive end index and not a count. The parameter name says the opposite. Anyone reading the signature (byte[] src, int begin, int len) will pass a length, which is the usual Java convention for an offset and length pair. With begin 0 the two readings agree, which is probably why nobody noticed. As soon as begin is non-zero, the method silently formats fewer bytes than asked for, or none at all.

Take a concrete array of six bytes: 0x05, 0xFF, 0x10, 0x20, 0x30, 0x40. A call with begin 2 and len 4 today prints bytes 2 and 3 only, giving "10 20 ". The caller wanted four bytes from index 2, which is "10 20 30 40 ". With begin 4 and len 2 the loop condition 4 < 2 fails at once and the result is an empty string, even though two bytes are plainly available. For a logging helper used to dump parts of device frames, that is a nasty failure. The output looks valid, just truncated.

The second weakness sits in the same loop. Nothing checks begin before src[i] is read. A negative begin reaches src[begin] and throws ArrayIndexOutOfBoundsException. The end side is already capped by i < src.length, so the method is half defensive. I want both sides handled the same way.

The fix I want is to treat the requested range as begin inclusive to begin + len exclusive, then intersect it with the array bounds. I compute the end as a long, (long) begin + len, so that a large len such as Integer.MAX_VALUE cannot overflow into a negative int and turn the range inside out. The start becomes Math.max(begin, 0). The end becomes the smaller of that long and src.length, cast back to int, which is safe because it is at most src.length. If start is not below end, the result is an empty string, matching what the present code returns when the loop body never runs.

I considered keeping the end-index behaviour and only renaming the parameter. Renaming would not help anyone who already calls the method with a count, and the Javadoc would still say the opposite of what a reader expects. I also considered clamping begin to 0 while keeping the full len from there. But a begin of -2 with len 4 describes the span -2 to 2. Honouring the caller's arithmetic means printing bytes 0 and 1, not bytes 0 to 3. Intersecting the span with the array is the least surprising rule, and it behaves the same at both ends.

Inside the loop, the current code repeats the work of the single-byte bytesToHexString overload: mask with 0xFF, call Integer.toHexString, and pad to two digits. I will call that overload per byte and append the space after it. The text per byte is identical, two lowercase hex digits followed by a space, so nothing changes in format. The padding logic then lives in one place. I also size the StringBuilder from the number of bytes to format, three characters each, instead of starting from an empty string literal. This matters little, but it falls out naturally once start and end are known.

The null and empty-array check keeps returning null, exactly as today. The check moves ahead of the builder construction, since the builder now needs the computed bounds. The trailing space after the last byte stays, because any existing log parsing or display probably relies on the current shape. The single-byte overload is untouched. That matters because the packet parser logs command bytes through bytesToHexString(c), and that output must not move.

Edge cases I want a test to pin down: begin 0 with len 2 on the six-byte array gives "05 ff " both before and after. This is the compatibility guarantee for calls that start at the front. Begin 2 with len 4 gives "10 20 30 40 " after the change instead of "10 20 ". Begin 4 with len 10 gives "30 40 ", cut at the array end. Begin -2 with len 4 gives "05 ff " instead of throwing. A len of 0 or a negative len gives "". Begin equal to or past src.length gives "". Begin 1 with len Integer.MAX_VALUE gives every byte from index 1 onward rather than an overflow surprise. A null array and a zero-length array still give null.

The Javadoc has to be rewritten, because its central statement that len is an exclusive end index becomes false. The new comment will say that len counts bytes from begin, give the begin 2 with len 4 example with its new meaning, and describe the clamping at both ends and the empty-string result. It will keep the existing remarks about the trailing space and the null return. The file header comment about bytes becoming two-digit lowercase hex stays accurate, so it needs no change.

Callers elsewhere in the program that pass a non-zero begin to the range overload will now receive more bytes than before. That is the point of the fix, but it is a visible difference. Any such call that was written to work around the end-index behaviour, for example by passing begin + count as len, would now over-read. The clamping keeps that from crashing, but those call sites are probably worth checking. Calls with begin 0 see no difference at all.

@@ -64,22 +64,25 @@
 	}
 
 	/**
-	 * len is an exclusive end index, not a count: begin 2 with len 4 formats bytes 2 and 3, and
-	 * the loop also stops at the array end. Each byte gets two hex digits and a trailing space, so
-	 * {0x05, 0xFF} gives "05 ff "; a null or empty array returns null.
+	 * len is a count of bytes starting at begin: begin 2 with len 4 formats bytes 2 to 5. The
+	 * requested range begin..begin+len is cut to the array, so a negative begin starts at byte 0
+	 * and the range stops at the array end; an empty range, such as len 0 or a begin past the
+	 * end, gives "". Each byte gets two hex digits and a trailing space, so {0x05, 0xFF} gives
+	 * "05 ff "; a null or empty array returns null.
 	 */
 	public static String bytesToHexString(byte[] src, int begin, int len) {
-		StringBuilder stringBuilder = new StringBuilder("");
 		if (src == null || src.length <= 0) {
 			return null;
 		}
-		for (int i = begin; i < len && i < src.length; i++) {
-			int v = src[i] & 0xFF;
-			String hv = Integer.toHexString(v);
-			if (hv.length() < 2) {
-				stringBuilder.append(0);
-			}
-			stringBuilder.append(hv).append(" ");
+		long requestedEnd = (long) begin + len;
+		int start = Math.max(begin, 0);
+		int end = (int) Math.min(requestedEnd, (long) src.length);
+		if (start >= end) {
+			return "";
+		}
+		StringBuilder stringBuilder = new StringBuilder((end - start) * 3);
+		for (int i = start; i < end; i++) {
+			stringBuilder.append(bytesToHexString(src[i])).append(" ");
 		}
 		return stringBuilder.toString();
 	}
